The history list of meeting activities always uses a single column, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across the full width, few entries fit on screen, and the reader has to scroll much further than necessary.

Please let the list use the extra width by placing entries side by side when there is room, with no column narrower than 360dp. Windows too narrow for two such columns should keep one column. The layout should also follow a change in window width while the screen is open.

In `initAdapter` the RecyclerView gets a plain `LinearLayoutManager`, and nothing there looks at the available width. That manager puts exactly one entry in each row, so a window three times as wide as a phone still shows one entry per row. The space is wasted, and the list is as long to scroll on a tablet as on a phone. For a history list, which is mostly skimmed, that is the wrong trade.

The natural replacement is `GridLayoutManager` from the same support library. It is a subclass of `LinearLayoutManager`, which matters here because the paging base class probably asks the layout manager for its last visible position to decide when to load more. If it casts to `LinearLayoutManager`, the cast still holds and positions are still reported as adapter positions. A `StaggeredGridLayoutManager` would not give me that, and it would also make the reading order harder to follow. With the grid, entries run left to right and then down, so the order from the adapter is kept.

For the number of columns I prefer deriving it from the width over a fixed switch to two columns at some breakpoint. I divide `screenWidthDp` by a minimum column width of 360 and never go below one. The integer division rounds down, so whenever there is more than one column, each gets at least 360dp before any padding. I considered separate resource values per screen width, but that would spread one small rule over several files, whereas a constant and a short method keep it next to the list it governs.

Some values make the effect concrete. A window 411dp wide shows one column today, and 411 / 360 gives 1, so it still does. A window 731dp wide also shows one column today; the new calculation gives 2, each about 365dp wide. At 1280dp the present code stretches every entry over the whole width, while the new code gives 3 columns of roughly 426dp. At 320dp the division gives 0, which `GridLayoutManager` would reject with an exception, so the lower bound of 1 is needed and not just decorative. The same bound covers an undefined width, which the platform reports as 0.

The width can change while the screen is open, through rotation or split screen. If the activity is recreated, `initAdapter` presumably runs again and picks up the new configuration by itself. If the manifest makes the activity handle such changes, there is no recreation and the column count would go stale. I therefore keep the layout manager in a field and update its span count in `onConfigurationChanged`, using the configuration passed in. That covers both situations without my having to rely on the manifest, and setting the same count again does nothing.

Two things deserve a look on a real wide device. Several columns mean fewer rows for the same number of entries, so a first page could fit without scrolling; if the base class only loads more on scroll, the page size has to be large enough to fill a tablet. I leave the page size alone, since changing it would shift what each page index covers. The entry layout should also use its full column width, which it probably does already as a list row. `ActivitiesFilterActivity` opens this screen with a plain intent, and that needs no change, because the column count comes from the window and not from the caller. The description at the top of the class speaks only of a vertical RecyclerView, so I extend it to mention the columns.

A test should pin down the calculation, which is why `columnCountFor` is static, package-private and takes only a `Configuration`. The useful cases are the boundaries: 0 and 359 give 1, 719 still gives 1, 720 gives 2, and 1080 gives 3. A second test could open the screen in a narrow window, deliver a wider configuration and check that the span count of the layout manager follows.

@@ -1,13 +1,15 @@
 /*
- * Shows the history list of meeting activities in a vertical RecyclerView, with pull-to-refresh
- * turned off. The paging base class gets a cached first page from the local
+ * Shows the history list of meeting activities in a vertical RecyclerView, in one column or, where
+ * the window is wide enough, in several side by side. Pull-to-refresh is turned off.
+ * The paging base class gets a cached first page from the local
  * historyFirstPageManager store and further pages from RemoteSyncApi.loadMeetingActPage, both on
  * the IO scheduler.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.gardelia.qiaoliantong.R;
 import com.gardelia.qiaoliantong.core.Db4oManager;
@@ -24,7 +26,13 @@
 
 public class HistoryActivitiesListActivity extends AdvancedSrlIndexPageActivity<List<MeetingAct>, MeetingAct> {
 
+    // Narrowest width, in dp, that a column may have when the list shows more than one.
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+
     ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter();
+
+    // Kept so that the column count can follow the window width while the screen is open.
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,27 @@
 
     @Override
     public void initAdapter() {
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().setAdapter(activitiesAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initAdapter
+        // picks the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+     * never below 1, also when the window is narrower than that or its width is undefined (0).
+     */
+    static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
